The password field can only be switched between hidden and shown by tapping the eye icon. Screens that want to reveal the password from code, or restore the shown state after rotation, have no way to set it or read it back. Setting it by hand through the input type leaves the eye icon and the internal state out of step. Code should be able to show or hide the password and ask whether it is currently shown, with the same result as a tap.

Right now the only path that changes password visibility is the ACTION_UP branch in onTouchEvent. When the tap lands on the right icon, it flips pw_is_visible and calls setInputType with TYPE_CLASS_TEXT plus either the password or the visible-password variation. It then calls setDeleteIconVisible(pw_is_visible, ed_hasFocus) to swap the right icon and moves the cursor to the end with setSelection(getText().length()). pw_is_visible is private and has no accessor. A screen that calls setInputType itself changes how the text renders, but pw_is_visible keeps its old value. The next focus change or keystroke then redraws the wrong eye icon, and the next tap flips from the wrong state. Nothing lets a caller read the current state either, so a screen cannot save and restore it.

I want to keep one place that knows how to apply a visibility state. I will take the body of the toggle out of onTouchEvent and put it in a public setPasswordVisible(boolean). That method stores the flag, sets the matching input type, refreshes the icons through setDeleteIconVisible with the remembered ed_hasFocus, and puts the cursor at the end. The tap branch then just calls setPasswordVisible(!pw_is_visible), and isPasswordVisible() returns the flag. I could add a separate public toggle method instead, but a setter with an explicit value is what restoring state needs. The tap is simply "set to the opposite", so a toggle method would add nothing. Overriding setInputType to infer the flag from the variation bits would be more fragile, because init never calls setInputType and the XML input type may carry other flags.

The hit test stays as it is. The touch event is still passed on to super.onTouchEvent. The comment about keeping the text class moves with the setInputType calls so it stays accurate. If setPasswordVisible is called with the value the field already has, it applies the same input type again and moves the cursor to the end. That is harmless and matches what a tap does, so I will not add an early return that would make the two paths behave differently. setDeleteIconVisible also resets the text and line colour from ed_hasFocus, which is the same side effect a tap has today.

Two examples. Say the text is "abc", the field is unfocused and the password is hidden. Today a screen calling setInputType with the visible-password variation shows "abc", but the right icon stays ic_pw_invis and pw_is_visible stays false. After the change, setPasswordVisible(true) sets the visible-password type, switches the right icon to ic_pw_vis, places the cursor at index 3, and isPasswordVisible() returns true. A following tap on the icon then hides the password again instead of trying to show it.

A test should construct the view, call setPasswordVisible(true), and check isPasswordVisible() and the input type variation. It should then simulate an ACTION_UP inside the icon band, for example x between 510 and 580 for width 600, right padding 20 and icon width 70, and check that the state flips back to false with the password variation. The test caller that builds the view through a constructor needs nothing new, since no existing signature changes.

@@ -159,18 +159,7 @@
             if (pw_icon != null &&
                     event.getX() <= (getWidth() - getPaddingRight()) &&
                     event.getX() >= (getWidth() - getPaddingRight() - pw_icon.getBounds().width())) {
-                if (pw_is_visible) {
-                    pw_is_visible = false;
-                    // Both states keep the text class, with the password or the visible-password
-                    // variation.
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    pw_is_visible = true;
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                setDeleteIconVisible(pw_is_visible,ed_hasFocus);
-                // Puts the cursor back at the end of the text after the input type change.
-                setSelection(getText().length());
+                setPasswordVisible(!pw_is_visible);
             }
         }
         // The event is always passed on, so a tap on the icon also reaches the normal edit text
@@ -189,6 +178,31 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the password from code, with the same result as a tap on the right icon:
+     * the input type, the right icon and the cursor position all follow the new state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        pw_is_visible = visible;
+        // Both states keep the text class, with the password or the visible-password
+        // variation.
+        if (visible) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        setDeleteIconVisible(pw_is_visible,ed_hasFocus);
+        // Puts the cursor back at the end of the text after the input type change.
+        setSelection(getText().length());
+    }
+
+    /**
+     * Whether the password is currently shown in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return pw_is_visible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
